The gift popup gives no trace of what it does. When a user taps pay and nothing happens, nobody can tell why. The form list may have been empty, the tap may have stored a position past the end of the gift list, or no pay listener was ever set, which ends in a bare crash. The window also says nothing about what it sends. I want the popup to log its creation, whether the gift list was bound, each item selection and each pay attempt with the form id, selection and gift ids it sends. Every silent failure should leave a warning or error. Behaviour otherwise stays the same.

The popup does all its work in the constructor. It keeps the caller's list by reference, inflates the layout and shows itself at the bottom of the parent view. It then wires a pay handler and an item click listener on the adapter. Every branch is silent. The pay handler returns at once when `data` is empty. It joins the gift ids from `selectedPosition` onward and hands them to `sendGiftListener.pay`. The listener has no default, so a popup with a non-empty list whose listener was never set throws a NullPointerException on the first pay tap, and no message says what was missing.

Two callers create these popups. One passes a single form and sets a listener that records `formId + "|" + ids + "|" + from`. The other passes an empty list and also sets a listener. The empty case is the telling one. The window opens and the recycler view gets a layout manager but no adapter. Tapping pay does nothing at all. From the outside this looks exactly like a broken button.

A quieter case sits in the join loop. It appends only for `i >= selectedPosition`. Because the list is kept by reference, the first entry's gifts could shrink after a click. If `selectedPosition` then ends up at or past the gift count, the loop appends nothing. The listener gets an empty id string and the window dismisses as though a purchase went through. Nothing in the present lines flags this.

So the gap is diagnostic, not functional. I want each decision point to say what it saw, using `android.util.Log` under one class tag. That is the platform's standard logger, and it needs a single new import. I am not adding any new behaviour around the failures. Turning the null listener into an early return would hide a wiring bug that should stay loud. A guard on the out-of-range selection would change what the listener receives. The task is to make these states visible, not to redefine them.

The tag is a `private static final String` with the class's simple name. It sits at the top of the class body so every later call can use it. It is private, so no caller depends on it.

In `setSendGiftListener` I log whether a listener was set or cleared. This is cheap, and it answers the first question anyone asks about the crash: was the listener ever installed? Because the line says "cleared" for null, a caller that passes null on purpose is also visible.

The constructor gets a debug line with the number of entries, or the word null when the list itself is null, plus the parent view. A null list still fails in `init` exactly as before. The null check is only there so the log line itself cannot throw before the real failure. Right after `showAtLocation` a second debug line records that the window is on screen. If anything in the later wiring fails, the log still shows that the popup got that far.

The pay handler is where most of the value is. The empty-data return becomes a block that logs a warning and then returns, so the comment above it now mentions the warning as well. After the empty check I read the gift count once. If `selectedPosition >= giftCount`, I log a warning that the joined list will be empty. The loop itself stays exactly as it is, still reading `data.get(0).getGifts().size()` on each pass, so the ids sent cannot change.

After the loop, one debug line reports the form id, `selectedPosition`, the gift count and the joined string. Apart from the gift count, that is exactly what the listener is about to receive. Just before the call, a null `sendGiftListener` logs an error that names `setSendGiftListener`. Then the call still goes ahead and throws as it does today, but the crash is now preceded by a line that explains it.

Take a form with five gifts whose ids are id0 to id4, and a user who tapped position 2. Today the listener receives the form id, "id2,id3,id4," and 2, and the log says nothing. Afterwards the listener receives the same three values. The log also shows the listener being set, the popup being created with one entry and bound with five gifts, the click moving the position from 0 to 2, and the pay line with `selectedPosition=2, giftCount=5, giftIds=id2,id3,id4,`. Now suppose the gift list later shrank to two entries while the selection stayed at 2. The listener would get an empty id string, both before and after the change, but now a warning saying position 2 is past a count of 2 comes first.

For the empty list passed by the second caller, behaviour is unchanged: no adapter, no call to the listener and no dismiss. The log now shows creation with zero entries, a warning in `init` that no gifts were bound and item clicks are not wired, and a warning on each pay tap. To make that first warning possible, the `data.size()>0` check gains an else branch. The existing comment above it still holds. The bound branch gets a debug line with the gift count and form id, so a form that arrives with zero gifts can be told apart from a missing form.

The item click lambda logs the move from the old `selectedPosition` to the new position before it stores it. I log before assigning so both values appear. The order of storing the position and calling `adapter.setItem` is unchanged.

A few edge cases need care. Every logged value is a plain concatenation of values the existing code already reads, so the logging adds no new dereference in any normal path. The one exception is the count read in the bound branch, which comes right after the adapter has been built from that same gift list. If `getGifts()` were null there, the adapter construction would probably already have failed. I use warn for states that make the popup do nothing useful, error for the missing listener, and debug for everything else. That way a release build that filters debug output still keeps the signals that matter.

Tests should pin down that the listener output stays exactly as the existing caller records it: the form id, the ids with their trailing comma, and the starting position. They should also check that the empty-list popup still never calls the listener. The callers probably run under Robolectric, since they build the popup from an activity. If so, `Log` calls are captured and a test can assert that the empty-list pay tap produces the warning. If the tests turn out to run on the plain JVM, `Log` would need returnDefaultValues enabled. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,13 @@
 
 public class GiftPopwindows extends PopupWindow {
 
+    /**
+     * Log tag for creation, binding, item selection and pay attempts. Conditions that make the
+     * popup do nothing useful are logged as warnings, a missing listener as an error, and the
+     * rest at debug level.
+     */
+    private static final String TAG = "GiftPopwindows";
+
     TextView gift_pay_tv;
     RecyclerView gift_rv;
     RWCPluviometricTopicalityAdapter adapter;
@@ -54,6 +62,7 @@
 
     public void setSendGiftListener(RWCAchromatizeTitleListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+        Log.d(TAG, "setSendGiftListener: listener " + (sendGiftListener == null ? "cleared" : "set"));
     }
 
     /**
@@ -63,6 +72,9 @@
     public GiftPopwindows(Context context, View parent, List<RWCOutriggeredPhosphoriseMesenchymaBean> datas) {
         super(context);
         data = datas;
+        // Logged before init so a failure while building the window still leaves the input size.
+        Log.d(TAG, "create: entries=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", parent=" + parent);
         init(context, parent);
     }
 
@@ -88,6 +100,7 @@
         // The window is shown before the views are looked up and the listeners attached; the
         // content view is already inflated, so the lookups below still find their views.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "init: shown at bottom of " + parent);
 
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
@@ -95,11 +108,29 @@
             StringBuilder str_gift = new StringBuilder();
             // Joins the gifts from selectedPosition to the end, each followed by a comma. With
             // five gifts and selectedPosition 2, items 2, 3 and 4 give "id2,id3,id4,". This reads
-            // data.get(0), so nothing happens when data is empty.
-            if (data.isEmpty()) return;
+            // data.get(0), so nothing happens when data is empty apart from a logged warning.
+            if (data.isEmpty()) {
+                Log.w(TAG, "pay: no gift form entries, nothing to send");
+                return;
+            }
+            int giftCount = data.get(0).getGifts().size();
+            if (selectedPosition >= giftCount) {
+                // The loop below appends nothing in this case, so the listener gets an empty id
+                // string; this can happen when the shared list shrank after a click.
+                Log.w(TAG, "pay: selectedPosition " + selectedPosition + " is past gift count "
+                        + giftCount + ", sending an empty gift list");
+            }
             for (int i=0 ;i<data.get(0).getGifts().size() ;i++){
                 if (i >= selectedPosition)
                     str_gift.append(data.get(0).getGifts().get(i).getGift_id()).append(",");
+            }
+            Log.d(TAG, "pay: formId=" + data.get(0).getForm_id()
+                    + ", selectedPosition=" + selectedPosition
+                    + ", giftCount=" + giftCount
+                    + ", giftIds=" + str_gift);
+            if (sendGiftListener == null) {
+                // The call below still fails as before; this line says why.
+                Log.e(TAG, "pay: no listener set, call setSendGiftListener before the user can pay");
             }
             // The form id and the joined gift string are turned into strings by concatenation with
             // an empty string, and selectedPosition is passed along so the listener knows where
@@ -114,12 +145,17 @@
         if (data.size()>0){
             adapter = new RWCPluviometricTopicalityAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
+            Log.d(TAG, "init: adapter bound with " + data.get(0).getGifts().size()
+                    + " gifts for formId=" + data.get(0).getForm_id());
+        } else {
+            Log.w(TAG, "init: no gift form entries, list stays empty and item clicks are not wired");
         }
 
         if (adapter != null) {
             // Each tap stores the position for the pay handler and also passes it to the adapter's
             // setItem.
             adapter.setItemOnclickListener(position -> {
+                Log.d(TAG, "item click: selectedPosition " + selectedPosition + " -> " + position);
                 selectedPosition = position;
                 adapter.setItem(position);
             });
